The temperature in each hourly forecast row is hard to trust and hard to hear. It uses banker's rounding, so 21.5 shows as 22 and 22.5 also shows as 22. A reading just below freezing, such as -0.3, shows as "-0°C". A screen reader meets the time, the icon and a bare "22°C" as separate pieces. Rows should round to the nearest whole degree with halves going up and never show a negative zero. Each row should be announced as one item that gives the time and the temperature with its unit in words.

Each row's temperature is built in onBindViewHolder by formatting the value with a fresh DecimalFormat("##") and then appending "°F" or "°C". Which suffix is used depends on whether prefs.getTempUnit() equals Const.Fahrenheit. The comment above that call says the rounding is DecimalFormat's default half-even mode. That mode suits statistics and looks arbitrary on a weather screen: 21.5 becomes "22" and 22.5 also becomes "22". Two entries half a degree apart show the same number, while 22.4 and 22.6 show different ones.

The second flaw comes from the same call. DecimalFormat keeps the sign of a negative number even when it rounds to zero, so a temperature of -0.3 is shown as "-0°C". The same happens with any small negative value, in either unit. In a forecast that crosses freezing overnight this is exactly the row people look at, and "-0" reads like a bug.

The third gap is for screen readers. The row holds a time TextView, an ImageView with no description and a temperature TextView. The item view has a click listener, which makes it clickable and so a focus target, but nothing describes it as a whole. A TalkBack user gets the time, an unlabelled image and "22°C", with the unit read out as a symbol or skipped. All three problems concern how one row presents its temperature, so I want to fix them together in the bind path.

For the rounding I want ordinary half-up behaviour and no negative zero. Math.round does both in one standard call. It returns floor(x + 0.5) as a long, so 21.5 gives 22, 22.5 gives 23, -0.3 gives 0 and -2.5 gives -2. Since the result is a long, concatenating it with the suffix can never produce "-0". I considered keeping DecimalFormat, setting RoundingMode.HALF_UP and special-casing the string "-0". That needs a new import, a per-bind or shared formatter, and a string comparison to undo the formatter's own quirk. Rounding to a long first is simpler and leaves nothing to patch up. DecimalFormat is then no longer used anywhere, so its import goes.

I will put the rounding in a small private static method whose comment gives the worked examples. The rule then sits in one documented place instead of being implied by a pattern string. The class header comment should also mention the rounding and the screen-reader behaviour. The old comment about "##" and half-even rounding becomes false and has to go.

Next I look at the types. The Fahrenheit branch passes the result of getMain().getTemp() to UnitConverter.celciusToFarenheit, and the Celsius branch formats it directly, so both are numeric. I store whichever applies in a local double through a conditional expression. That works whether the getters return a primitive or a boxed Double, because unboxing followed by widening is allowed on assignment. I call celciusToFarenheit with exactly the argument it gets today, so its signature does not matter to me. I also hold the current ThreeHourWeather in a local. The list is already typed that way, judging by the constructor's ArrayList<ThreeHourWeather>, and the local stops the bind from calling getList().get(position) three times.

The fallback rule stays exactly as it is. Only a stored value equal to Const.Fahrenheit converts and shows "°F". Anything else shows the unconverted value with "°C". The preference is still read on every bind, so the comment about a unit change showing after the next refresh remains true, and I keep it. The icon line still uses the first weather item's icon code and still throws on an empty weather array, so that comment stays too.

For accessibility I set a content description on holder.itemView made of the formatted time, a comma, the rounded number and the unit in words. Two examples: "21:00, 22 degrees Celsius" and "21:00, 72 degrees Fahrenheit", with the time in whatever form Utility.dateTimeToTimeFormat produces. The spoken text and the visible text use the same rounded value, so they can never disagree. I keep the time as a CharSequence so the code works whether that helper returns a String or another CharSequence. The suffixes and spoken unit names become private constants next to the other fields. The file already writes its user-facing unit text as literals rather than resources, so I follow that.

In the ViewHolder I mark iconTv as not important for accessibility. The icon has no description of its own, and the row description now carries the meaningful content. Without this, exploring by touch could still land on an unlabelled image. I leave the text views alone because their content is already part of the row's description. I also leave the empty click handler untouched, since wiring item clicks is a separate concern.

Here is how concrete inputs come out in Celsius mode. Today 22.5 shows "22°C", -0.3 shows "-0°C" and 21.5 shows "22°C". After the change they show "23°C", "0°C" and "22°C". In Fahrenheit mode, a converted value of 31.5 shows "32°F" under both old and new rounding, because 32 is even. A converted 72.5 changes from "72°F" to "73°F". Values that are not near a .5 boundary or just below zero do not change at all. Callers are unaffected: the main activity only constructs the adapter and calls setData, and neither signature nor the ten-row cap in getItemCount changes.

For edge cases, Math.round maps NaN to 0 and clamps very large values to the long range. The forecast probably never supplies such values, and showing 0 for NaN is no worse than DecimalFormat's replacement character. Negative values that do not round to zero keep their sign, so -2.6 shows "-3°C" and -2.5 shows "-2°C". Because halves round upward, negative halves move toward zero, which matches the comment I write on the helper.

A test should fix the rounding rule at its edges. It should check that 21.5 gives 22, 22.5 gives 23, -0.3 gives 0, -0.5 gives 0 and -2.5 gives -2. It should also check that the text never contains "-0". A second test, probably a Robolectric or instrumented test that binds a row, should confirm two things. First, the temperature text and the item view's content description agree on the number for both unit settings. Second, any unit value other than Const.Fahrenheit still yields "°C" and "degrees Celsius".

@@ -2,7 +2,9 @@
  * Shows at most the first ten three-hour forecast entries as rows of time, weather icon and
  * temperature. It starts with an empty forecast, so the list is blank until setData supplies one
  * and refreshes the view. Temperatures are shown in Fahrenheit or Celsius depending on the
- * temperature unit stored in SharedPrefs, which is read again on every bind.
+ * temperature unit stored in SharedPrefs, which is read again on every bind. Temperatures are
+ * rounded to the nearest whole degree with halves rounded up and never shown as "-0", and each
+ * row is announced to screen readers as one item carrying the time and the temperature in words.
  */
 package com.midenor.apps.adapter;
 
@@ -23,7 +25,6 @@
 import com.midenor.apps.weathermap.model.threehourforecast.ThreeHourForecast;
 import com.midenor.apps.weathermap.model.threehourforecast.ThreeHourWeather;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class HourlyWeatherForecastAdapter extends RecyclerView.Adapter<HourlyWeatherForecastAdapter.ViewHolder> {
@@ -32,6 +33,11 @@
     private OnItemClickListener onItemClickListener;
     ThreeHourForecast threeHourForecast;
     SharedPrefs prefs;
+
+    private static final String CELSIUS_SUFFIX = "°C";
+    private static final String FAHRENHEIT_SUFFIX = "°F";
+    private static final String CELSIUS_SPOKEN = " degrees Celsius";
+    private static final String FAHRENHEIT_SPOKEN = " degrees Fahrenheit";
 
     public HourlyWeatherForecastAdapter(Context context) {
         this.context = context;
@@ -52,20 +58,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ThreeHourWeather weather = threeHourForecast.getList().get(position);
         // Any stored unit other than Const.Fahrenheit falls back to the unconverted value labelled
         // °C; because the preference is read per bind, a changed unit shows after the next
         // refresh.
-        if (prefs.getTempUnit().equals(Const.Fahrenheit)) {
-            // The "##" pattern drops all decimals with DecimalFormat's default half-even rounding,
-            // e.g. 21.5 becomes "22" and 22.5 also becomes "22".
-            holder.tempTv.setText(new DecimalFormat("##").format(UnitConverter.celciusToFarenheit(threeHourForecast.getList().get(position).getMain().getTemp())) + "°F");
-        } else {
-            holder.tempTv.setText(new DecimalFormat("##").format(threeHourForecast.getList().get(position).getMain().getTemp()) + "°C");
-        }
-        holder.timeTv.setText(Utility.dateTimeToTimeFormat(threeHourForecast.getList().get(position).getDtTxt()));
+        boolean fahrenheit = prefs.getTempUnit().equals(Const.Fahrenheit);
+        double temp = fahrenheit
+                ? UnitConverter.celciusToFarenheit(weather.getMain().getTemp())
+                : weather.getMain().getTemp();
+        long degrees = roundTemperature(temp);
+        CharSequence time = Utility.dateTimeToTimeFormat(weather.getDtTxt());
+
+        holder.tempTv.setText(degrees + (fahrenheit ? FAHRENHEIT_SUFFIX : CELSIUS_SUFFIX));
+        holder.timeTv.setText(time);
         // Only the first weather item's icon code is used; an entry with an empty weather array
         // throws here.
-        holder.iconTv.setImageResource(Utility.getIcon(threeHourForecast.getList().get(position).getWeatherArray().get(0).getIcon()));
+        holder.iconTv.setImageResource(Utility.getIcon(weather.getWeatherArray().get(0).getIcon()));
+        // The row is read as one item, so the spoken text carries the time and the unit in words,
+        // using the same rounded number that is shown on screen.
+        holder.itemView.setContentDescription(time + ", " + degrees
+                + (fahrenheit ? FAHRENHEIT_SPOKEN : CELSIUS_SPOKEN));
+    }
+
+    /**
+     * Rounds to the nearest whole degree with halves going up, e.g. 21.5 becomes 22, 22.5 becomes
+     * 23 and -2.5 becomes -2. Values just below zero such as -0.3 become 0, so no row shows "-0".
+     */
+    private static long roundTemperature(double temp) {
+        return Math.round(temp);
     }
 
     @Override
@@ -86,6 +106,9 @@
             tempTv = itemView.findViewById(R.id.tempTv);
             timeTv = itemView.findViewById(R.id.timeTv);
             iconTv = itemView.findViewById(R.id.iconTv);
+            // The row's content description already covers the forecast, so the icon is not
+            // announced on its own as an unlabelled image.
+            iconTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
